The base library tests check how ConsumerObserver handles a refused result and an expired token. Nothing checks the ordinary case: an accepted response should reach the data callback once and never the error callback. If the result check broke so that every response counted as a failure, or a success also reported an error, no test would catch it. Add that case.

Two tests cover ConsumerObserver today. One posts an empty address with a valid token, waits for the error list, and checks the server's refusal text in the toast. It then calls onNext directly with a code-400 BaseBean and checks the fallback text. The other sends "expired" as a token and expects both the LoginFailed broadcast and an error. Every data callback in those tests is `data -> fail()`, so the data path is only ever asserted never to run. The success path is not pinned down: the observer could reject every response or report an error alongside the data, and these tests would still pass.

I will add a test with the same wiring the failure test uses: RetrofitService.getService(ShopService.class), then compose(new ThreadTransformer<>()), then a ConsumerObserver built on a screen() activity. I pick goodsSearch("鞋", 1, 5) because it takes no token, so no signIn() is needed. The device-parameter test already sends that same request and gets an answer via blockingFirst, so the stub probably serves it. I considered calling onNext directly with a hand-built BaseBean, as the failure test does for code 400. But I would have to guess which code the observer treats as success, and a real round trip through ShopServer assumes nothing about that.

The callbacks collect into two lists, `delivered::add` and `errors::add`, just as the existing tests collect errors. Calling fail() inside a callback could be swallowed by the Rx chain. I wait for either list to become non-empty, not just for data, so a wrongly refused search ends the wait at once instead of running into waitFor's limit. Then I assert that errors equals an empty list and that delivered holds exactly one item. If the payload inside the result is null, adding it still makes the list non-empty, so the count stays meaningful. I then run idle() and repeat the count check, so a second delivery queued on the main looper would also be caught.

I am not asserting anything about toasts. screen() sets up a MyScoreActivity that probably starts its own requests when created without a signed-in user, and any toast from those would make a "no toast" check flaky. Nothing else in the file changes. The class comment lists what the file covers, including how ConsumerObserver handles refused results and an expired token. That sentence would become incomplete, so I will extend it to mention the accepted result.

Example: today, if the observer sent a successful search to the error callback, the two existing tests would still pass. With the new test, errors holds one Throwable, the wait ends, and the assert against the empty list fails. If the search is handled correctly, errors stays empty and delivered holds one element both before and after idle().

@@ -1,8 +1,9 @@
 /*
  * Exercises pieces of the base library through the app's own services against ShopServer: AESUtil
  * round trips, the codes the two dialog classes report, ClickIntervalUtil's timing, how
- * ConsumerObserver handles refused results and an expired token, and the device parameters both
- * Retrofit clients add. Through ShopTest, each test starts with HOST_URL pointing at a freshly
+ * ConsumerObserver hands on an accepted result and handles refused results and an expired token,
+ * and the device parameters both Retrofit clients add. Through ShopTest, each test starts with
+ * HOST_URL pointing at a freshly
  * reset ShopServer. Screens are MyScoreActivity instances used only as a host for dialogs, toasts
  * and observers, and idle() runs the queued main-looper work before the asserts.
  */
@@ -126,6 +127,25 @@
         new ConsumerObserver<>(activity, data -> fail(), errors::add).onNext(noMessage);
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void consumerObserverHandsAnAcceptedResultToTheDataCallbackOnly() {
+        Activity activity = screen();
+        List<Object> delivered = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // A search needs no token, so the server accepts it. Waiting on either list keeps a wrongly
+        // refused result from holding the test until waitFor gives up.
+        RetrofitService.getService(ShopService.class).goodsSearch("鞋", 1, 5)
+                .compose(new ThreadTransformer<>())
+                .subscribe(new ConsumerObserver<>(activity, delivered::add, errors::add));
+        waitFor(activity, () -> !delivered.isEmpty() || !errors.isEmpty());
+        assertEquals(List.of(), errors);
+        assertEquals(1, delivered.size());
+        // Running the queued main-looper work shows the result is handed on exactly once.
+        idle();
+        assertEquals(1, delivered.size());
+        assertEquals(List.of(), errors);
     }
 
     @Test
